Exporting clients can silently lose data. After a successful send, every exported client is written back in full from the copy that was read before the send. If a client is edited on the form while the send is running, that edit is overwritten with the old data and its pending flag is cleared, so it is never sent. The flag clearing is also not atomic.

After a successful export, only clients whose stored data is unchanged since they were read should be marked as sent. Clients edited meanwhile should keep their data and stay pending for the next export. When that happens, the user should see a short toast saying how many clients will be sent again.

Today the background export task fetches the pending clients with lists.getAllModified(), sends them with jsonHelper.ExportarJson, and, on success, loops over the same Cliente objects. For each one it calls setAlterado(false) and ClienteDao.this.update. update goes through asContentValues, which writes every column from the object, not just the flag. The objects were loaded before the network call started, so the row written back is the row as it was then.

The network call is the slowest step. Meanwhile the UI thread is free, and the form screen can load a client with LoadBy and save it through update(Cliente) on its own ClienteDao. Suppose the user changes the Telefone of client "C2" ("Mercado Bom Preço") while the send is running. The form saves the new number with Alterado "1". When the send returns, the loop writes the old Telefone back and sets Alterado "0". The new number is gone from the device. Because the flag is cleared, nothing would export it even if it had survived. No error is raised anywhere.

There are smaller problems in the same loop. It runs outside any transaction, so an exception halfway through leaves some rows cleared and others not. Each update rewrites every column, including re-serialising both dates through toString(). There is also a stray ClienteDao.this.getWritableDatabase() call whose result is discarded; it does nothing useful since all work goes through db.

One option is to keep the loop and just write Alterado "0" by Id instead of the whole row. That fixes the overwritten data but still clears the flag of a row edited during the send, so the edit stays on the device and never goes out. The flag can only be cleared safely if the row still holds exactly what was sent. So I need a copy of each row's stored state from before the send, and a comparison after it.

Another option is to compare asContentValues(LoadBy(id)) with asContentValues(sentCliente). That runs both sides through the Cliente conversion, which is lossy. Status becomes a boolean, dates go through stringToDateUtil2 and back through toString(), and a null date would break asContentValues. Comparing the raw stored text avoids all of that.

So I will add a private reader that runs the same query LoadBy runs, with the same columns projection and the same "id=?" filter. It copies rs.getString for every projected column into a ContentValues and returns null when the Id has no row. Two reads of an untouched row then give equal ContentValues. ContentValues.equals compares the underlying maps, and null column values compare correctly. Integer columns such as Status come back as their text on both reads, so they compare consistently. LoadBy already calls getString on every column except Status, including Foto, so this reader adds no new type risk. The columns comment currently says the projection is used by LoadBy; since the reader relies on the same names, that comment needs to say so.

The copy has to match what getAllModified returned. If a write lands between fetching the list and copying the rows, the copy would hold newer data than what is sent, and that row would later be cleared wrongly. To close that gap, a second private method reads the list and then copies each row's text inside one db.beginTransaction(). Android opens that transaction in exclusive mode, so no other connection can write between the two reads. The transaction commits and ends before the network call, so the send itself holds no lock. The copies go into a map keyed by String.valueOf of each client's id. I use String.valueOf because it works whatever getId returns, and it matches the String the "id=?" argument needs. getAllModified probably loads each row through LoadBy, and the lists helper is built on this same db handle, so it is covered by the same transaction.

After a successful send, a third method opens one transaction and re-reads each copied row. If the current text equals the copy, it updates only Alterado to "0" with "id=?". If the text differs, the row is left alone and counted. If the row is gone, for example because a delete ran during the send, it is skipped. The transaction is marked successful and ended in a finally block, so the clearing is all or nothing, and the method returns how many rows stayed marked. Because the handle may be shared with a caller's transaction, these begin/end pairs simply nest inside it, as SQLite transactions on one Android handle do.

doInBackground changes in two spots. Instead of calling lists.getAllModified() directly, it creates the map and calls the snapshot method. In the success branch, the old loop and the stray getWritableDatabase call give way to the clearing call. The empty-list branch still produces "Nenhum cliente alterado!" and a failed send still produces "Falha ao exportar", so failed sends keep every flag as before. A fully clean success still leaves msg as "", so onPostExecute still shows no toast.

The new visible behaviour is in the success branch. When one or more rows stayed marked, msg reads "<n> cliente(s) alterado(s) durante o envio serão enviados novamente", and the existing onPostExecute shows it as a toast. Its comment currently says an empty message means the export succeeded; it needs to say that an empty message means every sent row was cleared.

Two examples. With "C2" untouched during the send: today the row is rewritten with its own values and Alterado "0", and no toast appears. With the new code, the re-read text equals the copy, only Alterado becomes "0", and there is still no toast. With the Telefone edited during the send: today the new Telefone is overwritten and the flag cleared. With the new code, the current Telefone differs from the copy, so the row keeps the new Telefone and Alterado "1", the count is 1, and the toast reads "1 cliente(s) alterado(s) durante o envio serão enviados novamente". The next Exportar sends the new data.

One edge case: a user who saves the form without changing anything produces a row equal to the copy, so it is cleared. That is correct, since what was sent is what is stored. Another: the Cliente objects in the list no longer get setAlterado(false). Nothing after the send reads them, and they are dropped when the task ends. The public update, insert, LoadBy and Importar methods keep their signatures and behaviour, so the form screens, the transmission screen and the tests keep working unchanged. The file header describes Exportar as clearing the flag and rewriting the row, which will no longer be true, so it needs rewording.

A test should pin these down. Insert two clients with Alterado "1" and run the clearing step against a copy taken of both. Between the copy and the clearing, change one client's Telefone through update. Check that the unchanged client loads with getAlterado() false and the edited one keeps its new Telefone with getAlterado() true, and that the returned count is 1. A second case should delete one row after the copy and check that the count ignores it and the other row is still cleared.

@@ -3,9 +3,10 @@
  * ContentValues and Cliente objects. Server rows come in through insert(String), which maps
  * lowercase JSON keys to column names. Screens write Cliente objects through insert and update,
  * which go through asContentValues, and read them back with LoadBy. Exportar sends the clients
- * returned by lists.getAllModified() and, if the send succeeds, clears each one's Alterado flag
- * and rewrites the row. All work goes through one db handle, either opened here or passed in by a
- * caller so that both share one connection and its transactions.
+ * returned by lists.getAllModified() and, if the send succeeds, clears the Alterado flag only of
+ * rows whose stored text is unchanged since they were read, so edits made during the send stay
+ * marked for the next export. All work goes through one db handle, either opened here or passed
+ * in by a caller so that both share one connection and its transactions.
  */
 package br.com.privivia.forte_vendas.cliente;
 
@@ -23,7 +24,9 @@
 import br.com.privivia.forte_vendas.util.MensagemUtil;
 import br.com.privivia.forte_vendas.util.ProgressBarUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +35,8 @@
 		InterfaceHelperDAO {
 	private static String table_name = "clientes";
 	/**
-	 * Projection used by LoadBy. Each name must match a table column, because LoadBy looks up
-	 * every value by name with getColumnIndex.
+	 * Projection used by LoadBy and by lerLinha. Each name must match a table column, because both
+	 * look up every value by name with getColumnIndex.
 	 */
 	private static String columns [] = 
 			{
@@ -269,6 +272,26 @@
 	}
 	
 	/**
+	 * Reads the stored text of every projected column of one row, without turning it into a
+	 * Cliente, so two reads of an unchanged row compare equal. Returns null when no row has this
+	 * Id. The cursor is closed in both cases.
+	 */
+	private ContentValues lerLinha(String id){
+		Cursor rs = db.query(table_name, columns, "id=?", 
+				new String[] {id},
+				null,null,null);
+		ContentValues linha = null;
+		if (rs.moveToFirst()){
+			linha = new ContentValues();
+			for (int i = 0; i < columns.length; i++) {
+				linha.put(columns[i], rs.getString(rs.getColumnIndex(columns[i])));
+			}
+		}
+		rs.close();
+		return linha;
+	}
+	
+	/**
 	 * Returns at once, while the DELETE runs on a background thread behind a wait dialog. Callers
 	 * therefore cannot rely on the table being empty when this method returns.
 	 */
@@ -304,6 +327,57 @@
 		return true;
 	}
 		
+	/**
+	 * Reads the clients to export and the stored text of each of their rows in one transaction.
+	 * beginTransaction is exclusive, so no other connection can write between the two reads and
+	 * the copies match exactly what is sent. The copies are put into retrato, keyed by Id.
+	 */
+	private List<Cliente> lerModificados(Map<String, ContentValues> retrato){
+		db.beginTransaction();
+		try {
+			List<Cliente> listClientes = lists.getAllModified();
+			for (int i = 0; i < listClientes.size(); i++) {
+				String id = String.valueOf(listClientes.get(i).getId());
+				ContentValues linha = lerLinha(id);
+				if (linha != null)
+					retrato.put(id, linha);
+			}
+			db.setTransactionSuccessful();
+			return listClientes;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Clears the Alterado flag of the exported rows in one transaction. A row is cleared only when
+	 * its stored text still equals the copy taken before sending; a row saved with other data in
+	 * the meantime keeps Alterado "1" and goes out on the next export. Only Alterado is written, so
+	 * no other column is touched. Rows deleted during the send are skipped. Returns how many rows
+	 * were left marked.
+	 */
+	private int marcarComoExportados(Map<String, ContentValues> retrato){
+		int mantidos = 0;
+		ContentValues exportado = new ContentValues();
+		exportado.put("Alterado", "0");
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, ContentValues> item : retrato.entrySet()) {
+				ContentValues atual = lerLinha(item.getKey());
+				if (atual == null)
+					continue;
+				if (atual.equals(item.getValue()))
+					db.update(table_name, exportado, "id=?", new String[] { item.getKey() });
+				else
+					mantidos++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return mantidos;
+	}
+	
 	public void Exportar() {
 		threadExportar thread = new threadExportar();
 		thread.execute();		
@@ -341,7 +415,10 @@
 		@Override
 		protected String doInBackground(Void... params) {			
 			JsonExportHelper jsonHelper = new JsonExportHelper(ctx);
-			List<Cliente> listClientes = lists.getAllModified();
+			// The list and a copy of each row's stored text are read together, before anything
+			// is sent.
+			Map<String, ContentValues> retrato = new HashMap<String, ContentValues>();
+			List<Cliente> listClientes = lerModificados(retrato);
 			String msg = "";
 			// When no rows are returned, no request is sent and the message reports that no client
 			// was changed.
@@ -350,15 +427,14 @@
 			}else{
 				
 				if (jsonHelper.ExportarJson(listClientes, table_name, true, progresso, "enviarclientes")){
-					ClienteDao.this.getWritableDatabase();
-					// After a successful send, each client is saved again with its flag set to
-					// false, which asContentValues writes as Alterado "0", so the next export
-					// skips it. If the send fails, the flags stay set and the same rows go out on
-					// the next attempt.
-					for (int i = 0; i < listClientes.size(); i++) {
-						listClientes.get(i).setAlterado(false);
-						ClienteDao.this.update(listClientes.get(i));
-					}
+					// After a successful send, only the Alterado flag of rows unchanged since they
+					// were read is set to "0", so the next export skips them. Rows edited during
+					// the send keep their new data and stay marked, and the user is told how many.
+					// If the send fails, the flags stay set and the same rows go out on the next
+					// attempt.
+					int mantidos = marcarComoExportados(retrato);
+					if (mantidos > 0)
+						msg = mantidos + " cliente(s) alterado(s) durante o envio serão enviados novamente";
 				}else{
 					msg = "Falha ao exportar";
 				}				
@@ -372,7 +448,8 @@
 		protected void onPostExecute(String msg) {
 			progresso.Fechar();
 			progresso=null;
-			// An empty message means the export succeeded, so no toast is shown.
+			// An empty message means the export succeeded and every sent row was cleared, so no
+			// toast is shown.
 			if (!msg.equals(""))MensagemUtil.addMsgToast(ctx,msg);
 		}		
 	}
